Rerunning a process definition that renames a process is not repeatable. The first run finds the process under its old name and renames it. On the next run nothing is found under the old name, so a brand-new process is created under that name and then renamed to a name that is already taken. DSL scripts and repeated PUT requests with a new name should be idempotent. When the process is missing under its old name but already exists under the requested new name, that process should be modified in place instead of a duplicate being created.

Today `perform` loads the process in one of two ways. When both `getComponentName()` and `getComponentApplicationName()` are set, it builds an explicit project, application, component and process specifier. Otherwise it asks the locator for a context-based lookup. A null result from either goes straight into the creation branch: the container is loaded, `m_processFactory.create(container, args.getProcessName())` makes a fresh process, and only afterwards does `getNewName()` trigger `m_processFactory.rename`.

That order is why a rename cannot be repeated. Take a script that says process "Deploy" with newName "Release". On the first run the lookup finds "Deploy" and renames it to "Release". On the second run the lookup for "Deploy" returns null. The code creates a second "Deploy" in the same container and then tries to rename it to "Release", which already exists there. At best this ends in a conflict from the factory. At worst the container ends up with a stray process. The intent of "this process, now called Release, with these attributes" is lost.

What I want is a second lookup, done only when the first one finds nothing and a non-empty new name is given. It looks in the same container under the new name. If that finds a process, the run treats it as the target. The creation branch is skipped because `process` is no longer null, and the rename is skipped because the process already carries the new name. The type is then set, and description, workspace, time limit and credential are applied by `setProcessProperties`, exactly as for any loaded process. A process found this way is not transient, so the existing `isTransient()` check keeps it from being stored again.

The second lookup has to use the same container as the first. For the explicit component path that is simply the component specifier the code already builds twice, once for the process load and once for `loadRequired` on the container. I am pulling that nested `Type.component.specifier(...)` expression into a small static helper, together with the repeated "both names set" test, so the new lookup can share it instead of spelling out the nesting a third time. For the context path, `m_entityLocator.load(context)` takes its name from the context, so I cannot just swap in the new name. The creation branch already resolves the container through `m_entityLocator.getParentSpecifier(context)`, though. Building `Type.process.specifier(parentSpec, newName)` on top of it and passing that to `m_entityLocator.load(context, ...)` uses calls the file already makes in the same shape. That parent specifier is probably the same container the context lookup searched, since it is the one a new process would be created in.

I considered an alternative: when nothing is found, create the process directly under the new name. That would avoid the name clash, but it would still create a duplicate whenever the renamed process already exists, and it would change what a first-time create with a new name produces. A lookup by new name fixes the repeat case and leaves the first-time path alone: if neither name exists, the process is still created under `getProcessName()` and then renamed, as today. I also thought about always skipping the rename when the names match, but that needs the process's current name, which this operation never reads. A flag set at the moment of the fallback lookup is simpler and exact.

The cases to get right are these. If the first lookup finds the old process, nothing changes, even if a process with the new name also exists. The rename still runs and still meets whatever conflict handling the factory has, which is the honest result when both names are taken. If `getNewName()` is null or empty, no second lookup happens, matching the existing `StringUtil.isEmpty` test on the rename. If the new name equals the process name, the second lookup repeats the first and also returns null, so creation proceeds as today. When only one of the two component names is set, the context path is used for both lookups, in line with the comment on the explicit path.

The `newName` local now has to be read before the creation branch, so its later declaration goes away. The rename condition gains `!foundByNewName`, and its comment is updated to say why a process found under the new name is not renamed. The comment on the null result of the context lookup also changes: that null now leads first to the lookup by new name and only then to creation. The nullability assert stays next to the new `StringUtil.isEmpty` use for the same static-analysis reason. The new helper returns a possibly null process, so I annotate it with `Nullable` from the JetBrains annotations the file already imports `NotNull` from.

I assume `Type.component.specifier(...)` returns an `EntitySpecifier`. That is probably true, since its result is passed to `loadRequired` in the same position where `getParentSpecifier` feeds an `EntitySpecifier`, but it still has to be checked when compiling.

A test should run the create operation twice with the same process name and new name. After the second run the container should hold exactly one process, named by the new name, with the attributes from the second run applied. A second test should run it with a new name that does not exist yet and confirm that the process is created and renamed as before. A third should cover the explicit component path, where both component names are set, and check that the fallback lookup searches that component and not the context's container.

@@ -32,6 +32,7 @@
 import com.ralvibex.util.SuccessWithResult;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Analytics
 @Apis({
@@ -100,33 +101,34 @@
 		// The explicit path is built only when both the component name and the component
 		// application name are set; if just one is set, the context-based lookup below is used
 		// instead.
-		if (args.getComponentName() != null && args.getComponentApplicationName() != null) {
+		if (hasExplicitComponent(args)) {
 			process = (Process) m_entityLocator.load(context,
-				Type.process.specifier(
-					Type.component.specifier(
-						Type.application.specifier(
-							Type.project.specifier(args.getProjectName()),
-							args.getComponentApplicationName()),
-						args.getComponentName()),
-					args.getProcessName()));
+				Type.process.specifier(componentSpecifier(args), args.getProcessName()));
 		}
 		else {
-			// A null result here is not an error: it sends the flow into the creation branch
-			// below.
+			// A null result here is not an error: it sends the flow into the lookup by new name and
+			// then the creation branch below.
 			process = (Process) m_entityLocator.load(context);
+		}
+
+		// When the process is missing under its old name but a new name is given, an earlier run
+		// may already have renamed it; the renamed process is then modified instead of creating a
+		// second one under the old name.
+		String newName = args.getNewName();
+		boolean foundByNewName = false;
+		if (process == null && !StringUtil.isEmpty(newName)) {
+			assert newName != null;
+			process = loadByNewName(context, newName);
+			foundByNewName = process != null;
 		}
 
 		if (process == null) {
 			ProcessContainer container;
-			if (args.getComponentName() != null && args.getComponentApplicationName() != null) {
+			if (hasExplicitComponent(args)) {
 				// Unlike the process lookup, the container must exist, so loadRequired is used
 				// rather than load.
 				container = (ProcessContainer) m_entityLocator.loadRequired(context,
-					Type.component.specifier(
-						Type.application.specifier(
-							Type.project.specifier(args.getProjectName()),
-							args.getComponentApplicationName()),
-						args.getComponentName()));
+					componentSpecifier(args));
 			}
 			else {
 				// The container specifier comes from the locator and the context, not from the
@@ -142,10 +144,9 @@
 			}
 		}
 
-		String newName = args.getNewName();
-		// A null or empty new name leaves the name unchanged; the assert only narrows nullability
-		// for static analysis.
-		if (!StringUtil.isEmpty(newName)) {
+		// A null or empty new name leaves the name unchanged, and a process found under the new
+		// name already carries it; the assert only narrows nullability for static analysis.
+		if (!foundByNewName && !StringUtil.isEmpty(newName)) {
 			assert newName != null;
 			m_processFactory.rename(context, process, newName);
 		}
@@ -209,6 +210,32 @@
 		}
 	}
 
+	// The explicit component path needs both names; with only one of them the locator's
+	// context-based lookup applies.
+	private static boolean hasExplicitComponent(@NotNull CreateOrModifyProcessArguments args) {
+		return args.getComponentName() != null && args.getComponentApplicationName() != null;
+	}
+
+	@NotNull
+	private static EntitySpecifier componentSpecifier(@NotNull CreateOrModifyProcessArguments args) {
+		return Type.component.specifier(
+			Type.application.specifier(
+				Type.project.specifier(args.getProjectName()),
+				args.getComponentApplicationName()),
+			args.getComponentName());
+	}
+
+	// Looks the process up in the same container as the original lookup, but under the new name.
+	@Nullable
+	private Process loadByNewName(@NotNull OperationContext<CreateOrModifyProcessArguments, Process> context,
+								  @NotNull String newName) throws InterruptedException {
+		CreateOrModifyProcessArguments args = context.getArguments();
+		EntitySpecifier parentSpec = hasExplicitComponent(args)
+			? componentSpecifier(args)
+			: m_entityLocator.getParentSpecifier(context);
+		return (Process) m_entityLocator.load(context, Type.process.specifier(parentSpec, newName));
+	}
+
 	@Override
 	@NotNull
 	public String getLabel(@NotNull OperationContext context) {
